Tapping the ticket button twice in quick succession launches the Travis app (or its store page) twice and logs two purchase-intent analytics events for what is really one action. Taps that arrive within a moment of an accepted tap should be ignored, so the launch and the event happen once.

The button's click listener checks whether Travis is installed, logs either "Buy_ticket_Travis" or "Buy_ticket_App_Store_Travis", and starts the matching activity. It runs again on every tap. Starting another app or the store page is not instant, so a quick double tap, or an impatient second tap, reaches onClick twice before the first launch takes over the screen. Each pass logs its event and starts its activity again. The analytics then over-count purchase intent, and the user can end up with two stacked copies of the destination.

Disabling the button after the first tap would need re-enabling in onResume, and that ties the fix to lifecycle timing. A time window is simpler and stays inside the listener. I will keep the time of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. I will use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot block taps or let them through. The interval is a named constant of 1000 ms. That is long enough to cover the handoff to the other app and short enough that a deliberate retry still works.

The field starts at 0. elapsedRealtime counts from boot, so the first tap on a fresh fragment always passes. The field belongs to the instance, so a recreated fragment starts fresh, which is fine. A dropped tap returns before the install check, so it logs nothing and opens nothing. The comment promising exactly one event per click has to be narrowed to accepted clicks. The change needs an import of android.os.SystemClock.

Example: taps at elapsedRealtime 50000 and 50300 with Travis installed. Today both log "Buy_ticket_Travis" and both open the app. With the window, the second tap is dropped because 300 < 1000. A later tap at 51200 passes because 1200 is not below 1000. A test should pin down that two clicks inside the window produce one event and one launch, and that a click after the window produces a second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 
 public class SLFragment extends BaseFragment {
 
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private long mLastClickTime;
 
     private View.OnClickListener mDeepLinkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap that lands before the first launch has taken over the screen would open
+            // the destination twice and log a duplicate event, so taps inside the window are dropped.
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            mLastClickTime = now;
+
             // The install check decides both the analytics event name and the destination, so each
-            // click logs exactly one of the two events.
+            // accepted click logs exactly one of the two events.
             if (TravisLinkUtilKt.isTravisInstalled(getBaseActivity())) {
                 mFirebaseAnalytics.logEvent("Buy_ticket_Travis", null);
                 TicketUtil.openTravisApp(getBaseActivity());
